On the hangout template screen, picking another category swaps the templates, but the list stays at whatever row the previous category was scrolled to. A user who has scrolled down therefore lands in the middle of a category they have never opened, and going back to the first one loses their place. Each category should keep its own scroll position while the screen is open. A category opened for the first time, or one whose remembered row no longer exists, should start at the top. Reloading the current category must not move the list.

The templateList observer does two things when templates arrive: it assigns adapter.templates and calls adapter.notifyDataSetChanged(). Neither says anything about scrolling. After a full refresh, LinearLayoutManager anchors the new rows on the position it was already showing, provided that position exists in the new list. That is right for a refresh of the same content, but wrong when the content belongs to another category. The cause is that nothing in the screen knows which category the rows on display belong to, because onCategorySelected passes it.type to fetchTemplates and then forgets it.

An example makes this concrete. Say category A has 20 templates, the first visible row is position 7, and its top edge sits 40 pixels above the list's content area. The user picks category B, which has 12 templates. Under the present lines B opens around position 7, so its first seven rows are out of sight above. When the user goes back to A, the list opens around whatever row B was left on. With the new behaviour, A's place is stored as position 7 with offset -40, B opens at position 0 with offset 0, and returning to A brings back position 7 at offset -40.

The simplest alternative is to scroll to the top after every delivery. It would fix the landing in the middle of B, but it would still lose the user's place in A, and it would also jump to the top whenever the same category is loaded again. Comparing templates means flicking between categories, so a remembered place per category is worth the small amount of extra state. The state fits in this activity, because it owns both the list view and the category callback.

I need two separate facts about categories: the one picked last and the one whose templates are in the adapter. They differ while a fetch is running, since the old rows stay on display until the observer fires. So requestedCategory is set in onCategorySelected, and shownCategory is updated only in the observer. I set requestedCategory before calling fetchTemplates, because the view model might publish a result during that call, and the observer must then already see the new category.

The old position has to be read before the templates are replaced, while the old rows are still laid out. Reading it at the tap would also work, but the user can keep scrolling the old category until the response arrives, and that movement would be lost. In the observer, the category being left is shownCategory if it differs from requestedCategory. If there is one, I save its position, replace the rows, and then restore the position of the category being entered.

When the two categories are equal, the observer does exactly what it does today: it replaces the rows, redraws them and leaves the scroll position to the layout manager. This covers tapping the current category again. It also covers a user who taps B and returns to A before B has answered. If B's templates still arrive late, they show under A until A's own result follows, as can already happen today. The templateList value carries no category that this observer reads, so sorting out late responses is a separate matter for the view model, and I leave it alone.

The first delivery needs care as well. While shownCategory is null there is no category being left, so nothing is saved and nothing is moved. On a fresh start the list is empty and begins at the top anyway. After the activity is recreated, the list view probably restores its own scroll state, and an explicit scroll to the top would overwrite it. Leaving the first list alone preserves today's behaviour there. The per-category positions themselves live in the activity instance and do not survive recreation, which matches the promise to keep them while the screen is open.

For the stored value I use the position of the first visible row plus its pixel offset, and hand both to scrollToPositionWithOffset. The layout manager could also give me an opaque saved state, but then I could not check the row against the size of the new list. That method measures from the decorated start of the row, after the list's top padding. The offset is therefore the decorated top minus the row's own top margin and minus paddingTop. Using the decorated top matters because MarginItemDecoration is given top spacing, which probably ends up in the item offsets.

A category can come back shorter than it was. If position 7 is stored for A and A now has 5 templates, the stored row does not exist, and passing it on would make the layout manager ignore it and fall back to the old rows. I therefore accept a stored position only when it is below adapter.itemCount, and use position 0 with offset 0 otherwise. An empty category has no visible row, so findFirstVisibleItemPosition returns NO_POSITION and saving does nothing.

A fling is another case. If the user flings through A and B's templates arrive while the list is still moving, the remaining velocity would carry B away from its restored place. I call stopScroll on the list before setting the position. This happens only on a change of category, so a reload of the current one does not interrupt scrolling.

Both helper functions need LinearLayoutManager's own methods, so the layout manager becomes a lazy property that initView assigns to the list, which avoids casting binding.templateList.layoutManager each time. The map is keyed by Any?, since the positions only need equality on it.type and do not depend on its concrete type. I treat null as meaning that nothing has been shown yet. A category whose type is null would not get its own position remembered, and whether such a category exists still has to be checked, though it is probably not the case. The start function keeps its signature, so MineActivity, TeamInfoActivity and HangoutGuestPreviewActivity open the screen as before.

A UI test should scroll category A, pick B and expect row 0, then return to A and expect the earlier row and offset. It should also deliver a new list for the current category and expect no movement, and return to a category that has become shorter than its stored row and expect the top. A last case should scroll A between picking B and B's result, and check that the later position is the one remembered.

@@ -2,7 +2,9 @@
  * Shows a screen of hangout templates for the user passed in the launch intent, grouped by
  * category. initData asks the view model for categories, and HangoutTemplateObserver is registered
  * on that category list. Picking a category calls fetchTemplates, and the templateList observer
- * puts the results into the adapter. Tapping a template opens its preview. "Use" or the create
+ * puts the results into the adapter. Each category keeps its own scroll position while the screen
+ * is open, and a category opened for the first time starts at the top. Tapping a template opens
+ * its preview. "Use" or the create
  * button opens the editor with the user's uid and teamId, passing the chosen template or null.
  */
 package com.renvozo.groupdating.ui.hangout.template
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hangout.template.observer.HangoutTemplateObserver
 import com.renvozo.groupdating.R
 import com.renvozo.groupdating.databinding.ActivityHangoutTemplateBinding
@@ -39,6 +42,23 @@
 
     private val viewModel: HangoutViewModel by viewModel()
     private val adapter by lazy { HangoutTemplateAdapter() }
+    private val templateLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the template list was left in each category, keyed by category type.
+     */
+    private val scrollPositions = mutableMapOf<Any?, TemplateScrollPosition>()
+
+    /**
+     * Type of the category picked last. Its templates may still be on their way.
+     */
+    private var requestedCategory: Any? = null
+
+    /**
+     * Type of the category whose templates are in the adapter, or null until the first list for a
+     * picked category has arrived.
+     */
+    private var shownCategory: Any? = null
 
     /**
      * Read on first access; the cast throws if the intent has no "user" extra.
@@ -49,9 +69,19 @@
         viewModel.categoryList.observe(this, HangoutTemplateObserver(this)::onChanged)
 
         // Replaces the whole list, with null turned into an empty list, then redraws every row.
+        // The old position is read before the rows are replaced. The list is only moved when the
+        // category changes, so reloading the current category leaves it where it is.
         viewModel.templateList.observe(this) {
+            val leftCategory = shownCategory?.takeIf { shown -> shown != requestedCategory }
+            if (leftCategory != null) {
+                saveScrollPosition(leftCategory)
+            }
             adapter.templates = it.orEmpty()
             adapter.notifyDataSetChanged()
+            if (leftCategory != null) {
+                restoreScrollPosition(requestedCategory)
+            }
+            shownCategory = requestedCategory
         }
     }
 
@@ -61,7 +91,7 @@
 
     override fun initView() {
         setHeightAndPadding(binding.titleBar)
-        binding.templateList.layoutManager = LinearLayoutManager(this)
+        binding.templateList.layoutManager = templateLayoutManager
         binding.templateList.addItemDecoration(
             MarginItemDecoration(
                 top = resources.getDimensionPixelOffset(R.dimen.dp_10),
@@ -75,6 +105,8 @@
         // Each category selection fetches that category's templates, which then arrive through the
         // templateList observer.
         binding.categoryList.onCategorySelected = {
+            // Set before fetching, so the observer already sees the new category when it fires.
+            requestedCategory = it.type
             viewModel.fetchTemplates(it.type)
         }
 
@@ -112,4 +144,36 @@
             binding.collapsingLayout.minimumHeight = binding.titleBar.height
         }
     }
+
+    /**
+     * Stores the first visible row and its offset for the category. An empty list has no visible
+     * row, so nothing is stored for it.
+     */
+    private fun saveScrollPosition(category: Any?) {
+        val position = templateLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = templateLayoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = templateLayoutManager.getDecoratedTop(row) - rowMargin
+        scrollPositions[category] = TemplateScrollPosition(
+            position = position,
+            offset = rowTop - binding.templateList.paddingTop
+        )
+    }
+
+    /**
+     * Moves the list to the stored position of the category, or to the top if there is none or
+     * the stored row no longer exists. A running fling is stopped, so it cannot move the new list.
+     */
+    private fun restoreScrollPosition(category: Any?) {
+        val saved = scrollPositions[category]?.takeIf { it.position < adapter.itemCount }
+        binding.templateList.stopScroll()
+        templateLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 }
+
+/**
+ * First visible row of the template list, and the distance in pixels from the top of the list's
+ * content area to the top of that row. The offset is negative when the row is partly scrolled out.
+ */
+private data class TemplateScrollPosition(val position: Int, val offset: Int)
